The serial baud rates we accept exist only as the case labels of a switch inside getBaud. When a user passes a bad rate, the caller gets -1 and nothing else. No code can ask which rates are supported, so an error or usage message cannot list them without copying the numbers by hand. There is also no way to check a rate that is already an int without first wrapping it in a label:value string. I want the supported rates kept in one place and offered as a check and as a printable list. The accepted set and getBaud's results should stay exactly as they are.

Today getBaud takes a label:value string and hands it to pairRightInt, which returns the right-hand side as an int, or -1 when there is no pair or the value does not parse. It then runs a switch whose case labels are 1200, 2400, 4800, 9600, 19200 and 38400. Those fall through to a break and keep the value. Everything else hits the default and becomes -1. The result is correct, but the list of supported rates lives only in those case labels.

That is the gap. The sender and simulator both feed getopt arguments into getBaud and probably report a failure when they get -1. A message like "bad baud rate, use one of ..." would need the rates copied by hand. Any such copy drifts the moment someone adds a rate to the switch and forgets the message. It is also awkward to check a plain int, such as a default rate held in a field. The only entry point wants a "label:value" string, so the caller would have to build one just to validate a number it already has.

My plan is to move the rates into a single ordered array at the top of the class, VALID_BAUDS, holding the same six values in the same ascending order. Three small public methods build on it. isValidBaud(int) says whether a rate is in the array. validBaudList() returns the rates as a comma-separated string for messages. getValidBauds() returns a copy of the array for code that wants to iterate or build its own text. getBaud keeps its signature and its result. It only swaps the switch for a call to isValidBaud.

I am keeping the array private and handing out a clone. If the field were public or protected, any caller could overwrite an element and silently change what getBaud accepts for the whole program. For six ints the copy costs nothing, and it keeps the table the single source of truth. The Random field in this class is protected, but that is test-support state, not a validation rule, so I do not follow that pattern here.

I considered keeping the switch and adding the list string beside it. That would put the numbers in two places again, which is the problem I am trying to remove. I also considered a Set<Integer> for the check. But the list has to come out in a stable ascending order for messages, so an array plus a linear scan suits six entries better than a hash set and needs no new import. A StringBuilder from java.lang is enough for the joined string.

Edge cases in getBaud stay as they are because the sentinel still works. If pairRightInt fails it returns -1. isValidBaud(-1) is false, since no entry is negative, so getBaud still returns -1. A spec with no colon, such as "9600", still makes pairRightInt return -1 and so still gives -1, which matches the existing comment on that line. "baud:300" parses to 300, which is not in the array, so the result is -1. "baud:9600" parses to 9600, which is found, so the result is 9600, as before. Negative values other than -1 and zero are likewise absent from the array and come back as -1, just as the default branch did.

To make this concrete, consider getBaud("baud:19200"). Today the switch matches case 19200 and breaks, returning 19200. With the new lines the scan finds 19200 at the fifth slot and the method returns 19200. For getBaud("baud:57600"), today the value falls to the default and becomes -1. With the new lines the scan finds no match and the result is again -1. validBaudList() returns "1200, 2400, 4800, 9600, 19200, 38400", and isValidBaud(4800) is true.

Nothing else in the class needs to change. parsePair, pairRightInt and randomData do not touch baud rates. The getBaud comment gains a line pointing at the list method, so readers know where the accepted set is described, and the example comment inside the method stays true. The callers that use getBaud keep compiling and keep getting the same ints. Adopting the list in their error messages would be a later, separate step in those files.

A test should first pin down that getBaud gives the same answers as before for every entry in the array, for a rate just outside it such as 300 or 57600, for a missing colon, and for a non-numeric right side. It should check that validBaudList() produces exactly the ascending, comma-and-space separated string above. It should also check that changing an element of the array returned by getValidBauds() does not change what getBaud or isValidBaud accept afterwards. That last check guards the reason for the defensive copy.

If a new rate is ever supported, it now goes into one array. getBaud, isValidBaud, the list string and the copied array all pick it up together, so user-facing messages cannot disagree with what the parser accepts.

@@ -7,6 +7,9 @@
  *
  */
 public class Util {
+   
+   /** Baud rates accepted by getBaud, in ascending order. */
+   private static final int[] VALID_BAUDS = {1200, 2400, 4800, 9600, 19200, 38400};
    
    /**
     * If given a string in the form label:value,  returns the two parts.
@@ -47,22 +50,45 @@
    
    /** Return valid baud rate.
     *    If the given baud string is unacceptable, return -1;
+    *    The acceptable rates are those given by validBaudList().
     */
    public static int getBaud(String spec) {
       // For example "baud:9600" gives 9600, while "baud:300" or "9600" gives -1.
       int baud = pairRightInt(spec);
-      switch (baud) {
-      case 1200:
-      case 2400:
-      case 4800:
-      case 9600:
-      case 19200:
-      case 38400:
-         break;
-      default:
-         baud = -1;
+      if (!isValidBaud(baud)) baud = -1;
+      return baud;
+   }
+   
+   /** Tell whether a baud rate is one that getBaud accepts.
+    * 
+    * @param baud
+    *     Baud rate to check
+    * @return
+    *     true if the rate is supported, otherwise false
+    */
+   public static boolean isValidBaud(int baud) {
+      for (int b : VALID_BAUDS) {
+         if (b == baud) return true;
       }
-      return baud;
+      return false;
+   }
+   
+   /** Return a copy of the supported baud rates, in ascending order.
+    */
+   public static int[] getValidBauds() {
+      return VALID_BAUDS.clone();
+   }
+   
+   /** Return the supported baud rates as a comma-separated string,
+    *   for use in usage or error messages.
+    */
+   public static String validBaudList() {
+      StringBuilder sb = new StringBuilder();
+      for (int i=0; i<VALID_BAUDS.length; i++) {
+         if (i>0) sb.append(", ");
+         sb.append(VALID_BAUDS[i]);
+      }
+      return sb.toString();
    }
 
 
